The home page drops some "style 3" features. When a feature with an empty category comes before any categorised one, it is silently lost. When every style-3 feature has an empty category, the whole section disappears and an empty null row is left in its place. Every style-3 feature should appear in a four-grid-with-title group, and null rows should never be produced.

In setHomeInfo, the style-3 loop only opens a new type 9 group when a feature has a non-empty category that differs from the current one. A feature with an empty category is added only `if (group != null)`. Any uncategorised features at the front of the list, before the first categorised one, therefore go nowhere. The loop then flushes on the last index with `if (!items.contains(group)) items.add(group)`. If no categorised feature was ever seen, `group` is still null, `items.contains(null)` is false, and null itself is appended as a row. That row resolves to view type 1, gets a NormalViewHolder, and is skipped by the binder. The result is a blank normal row and no feature cards at all.

Here is an example with categories "", "", "A". Today the first two features are dropped and one group holding only the third is added. With categories "", "" the section produces a single null row. After the fix, the first case gives two type 9 groups, [f0, f1] and [f2], and the second case gives one type 9 group [f0, f1]. The documented example A, A, B, A still gives AA, B and A, and an empty category after "A" still joins the open A group.

The fix is to always have a group open when a feature is placed. A group is started either when none is open yet or when a non-empty category differs from the current one. `category` only moves forward on non-empty values, so a leading uncategorised run keeps `category` null. The next categorised feature then counts as new and starts its own group, which keeps the "runs of the same category" rule intact. Because a group is always open from the first feature on, the final flush can simply move after the loop and add the last group once.

I prefer this to patching the existing flush with a null check. A null check would stop the null row, but the leading features would still be lost. The contains scan is also unnecessary in the new loop, because the last group is never added inside it. Keeping that scan would leave the result depending on how FeatureGroup compares for equality, which is probably the default identity comparison, but nothing in this loop needs to rely on it. The comment above the section also has to describe the new behaviour for an uncategorised feature with no open group.

Nothing else in setHomeInfo changes. The title row, tool groups, banners and placeholders keep their order, and each style-3 group keeps type 9 and `info.isUseLocal()`. A test through the existing `setHomeInfo` path in HomeTabTest should check several inputs. Style-3 features whose categories are all empty should yield one type 9 row and no null row. A leading empty category followed by a categorised feature should yield two groups whose feature counts add up to the input. The A, A, B, A ordering should still produce three groups.

@@ -202,7 +202,8 @@
         }
         // Consecutive runs of the same non-empty category share one type 9 group. For example,
         // categories A, A, B, A give three groups: AA, B and A. A feature with an empty category
-        // joins the group that is currently open.
+        // joins the group that is currently open, or opens a group of its own when none is open
+        // yet, so no style-3 feature is dropped.
         final int style3Size = style3Items.size();
         if (style3Size > 0) {
             FeatureGroup group = null;
@@ -210,29 +211,25 @@
             for (int i = 0; i < style3Size; i++) {
 
                 FeaturesInfoEntity featur = style3Items.get(i);
-                if (!TextUtils.isEmpty(featur.getCategory())) {
-                    if (!TextUtils.equals(featur.getCategory(), category)) {
-                        if (group != null) {
-                            items.add(group);
-                        }
-                        category = featur.getCategory();
-                        group = new FeatureGroup();
-                        group.type = 9;
-                        group.useLocal = info.isUseLocal();
-                        group.features = new ArrayList<>();
-                    }
-                }
-                if (group != null) {
-                    group.features.add(featur);
-                }
-                // On the last feature, the open group has not been added yet, so it is flushed
-                // here. The contains check avoids adding a group that is already in the list.
-                if (i == style3Size - 1) {
-                    if (!items.contains(group)) {
+                final String featurCategory = featur.getCategory();
+                final boolean newCategory = !TextUtils.isEmpty(featurCategory)
+                        && !TextUtils.equals(featurCategory, category);
+                if (group == null || newCategory) {
+                    if (group != null) {
                         items.add(group);
                     }
+                    if (newCategory) {
+                        category = featurCategory;
+                    }
+                    group = new FeatureGroup();
+                    group.type = 9;
+                    group.useLocal = info.isUseLocal();
+                    group.features = new ArrayList<>();
                 }
-            }
+                group.features.add(featur);
+            }
+            // The last open group has not been added inside the loop, so it is flushed here once.
+            items.add(group);
         }
         // The String row resolves to view type 6 and is shown by TitleViewHolder above the tool
         // groups.
